The group overview arguments can only be exported as a brand new SavedStateHandle. A screen that already holds a handle has to copy both values across by hand, repeating the key strings. Let callers store the arguments in a handle they already have, without disturbing its other entries.

Today `toSavedStateHandle` always constructs its own `SavedStateHandle`, sets the poll parcel and the launch type on it, and returns it. That suits a caller who needs a fresh handle. A `ViewModel`, however, normally receives its handle from the framework and cannot swap it for another. To update the arguments there, the caller has to know `"arg_poll_info_parcel"` and `"arg_group_launch_type"` and set each one separately, and a typing mistake in either key goes unnoticed by the compiler.

I move the two writes into a public `writeTo(savedStateHandle)` and let `toSavedStateHandle` call it on a new handle. There is then one place that decides what a handle receives, so the two routes cannot drift apart. I could instead give `toSavedStateHandle` an optional target parameter, but a function named like a conversion that also modifies its argument reads badly, and Java callers would need an extra overload to keep the call without arguments. I leave the bundle side alone, because `Bundle.putAll` already merges one bundle into another.

Take a handle that holds `"scroll"` = 5 and `"arg_group_launch_type"` = `"X"`, and arguments with a null parcel and `"LAUNCH_TYPE_OVERVIEW"`. At present the export is a separate handle with only the two argument keys, and the existing handle still says `"X"`. With `writeTo`, the existing handle keeps `"scroll"` = 5, its launch type becomes `"LAUNCH_TYPE_OVERVIEW"`, and its parcel key holds null.

That null matters: a null parcel must overwrite an older one, otherwise a stale poll would survive the update. A test should pin this down, along with the untouched `"scroll"` entry and the unchanged result of `toSavedStateHandle()`. If a key already has a `LiveData` obtained from the handle, `set` updates it directly, so such callers have to be on the main thread. The fragment reads its arguments through `navArgs()`, and writing to a handle does not change what that returns.

@@ -4,7 +4,8 @@
  * "arg_poll_info_parcel" and "arg_group_launch_type". The writers and readers use the same keys,
  * so what toBundle writes, fromBundle reads back, and the same holds for the SavedStateHandle
  * pair. On reading, a missing launch type falls back to "LAUNCH_TYPE_OVERVIEW", while the key
- * holding null throws IllegalArgumentException.
+ * holding null throws IllegalArgumentException. writeTo stores the arguments in a SavedStateHandle
+ * the caller already has, replacing the values under both keys and leaving its other keys alone.
  */
 package com.cysavo.reef.grouping
 
@@ -38,15 +39,21 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    // A null parcel is written as null, so it replaces any parcel the handle held before. Entries
+    // under other keys are not touched.
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(PollingInfoParcel::class.java)) {
             // This applies the same type test as toBundle, so both outputs hold the same keys.
-            result.set("arg_poll_info_parcel", this.argPollInfoParcel)
+            savedStateHandle.set("arg_poll_info_parcel", this.argPollInfoParcel)
         } else if (Serializable::class.java.isAssignableFrom(PollingInfoParcel::class.java)) {
-            result.set("arg_poll_info_parcel", this.argPollInfoParcel as Serializable?)
+            savedStateHandle.set("arg_poll_info_parcel", this.argPollInfoParcel as Serializable?)
         }
 
-        result.set("arg_group_launch_type", this.argGroupLaunchType)
-        return result
+        savedStateHandle.set("arg_group_launch_type", this.argGroupLaunchType)
     }
 
     companion object GroupOverviewFragmentArgsFactory {
